When the server answers without a "success" object, the top-level "playlist_url", "playlist", "epg_v3", "custom_cdn", "timeshift_cdn" and "client_ip" keys are thrown away. The matching getters return null whenever the success object is missing. The same happens when the success object lacks the key and only the top level has it.

Token and company already fall back to the top level. The authentication flow also checks for a playlist url on failed replies, so that branch can never run today.

These delivery values should fall back to their top-level keys the same way token does. Successful replies that fill them inside "success" must behave exactly as now.

Today the reply model has two layers. Top-level fields hold the error code, the message, the trashed type error, a company, uniq, token and error_ext. The nested success object holds the delivery data: playlist url and token, the epg base url, custom and timeshift cdn, client ip, the archive object and the promo. Every getter for that delivery data has the same shape. It returns successApiAnswer's value when the success object exists and null otherwise. There is no top-level field to fall back to, so Gson silently drops a top-level "playlist_url" or "custom_cdn" when it maps the JSON.

getToken behaves differently. It takes the success token when the success object exists and the token in it is non-null. Otherwise it returns the top-level token. getCompany does the same one level up. So the model already accepts that some values can live at either level, but only for token, uniq and company.

This gap shows up in the authentication flow. It first asks isResponseSuccessful, and then, in an else branch, checks whether playlistUrl is non-null. isResponseSuccessful is true exactly when successApiAnswer is non-null. getPlaylistUrl returns null exactly when successApiAnswer is null. So that else branch can never be entered, and whatever the server puts beside "error" is lost. The same flow copies playlistToken, customCdn, timeshiftCdn and clientIP into its own result object, and all of those are null on any reply without a success object.

The wanted rule is the one getToken already uses. A non-null value from the success object wins. Otherwise the top-level value with the same key is used, and that may itself be null. I apply it to playlist url, playlist token, epg base url, custom cdn, timeshift cdn and client ip. To make that possible, the outer class gets six private fields with the same SerializedName keys as their inner twins: "playlist_url", "playlist", "epg_v3", "custom_cdn", "timeshift_cdn" and "client_ip". They are annotated with Expose like their neighbours. The inner clientIP field has no Expose, but the top-level one gets it to match the rest of the outer class. The Serializer builds a plain Gson, so Expose does not change what it writes either way.

The uniq rule is the other rule the file knows. There, once a success object exists, its value wins even when null. I do not copy it. The purpose is to use a value whenever the server sends it somewhere. With the uniq rule, a reply with a success object that lacks "custom_cdn" would still hide a top-level "custom_cdn". getUniq itself stays exactly as it is, since the access token code depends on its current behaviour.

To avoid repeating the null test seven times, I add a small private static generic helper, preferSuccess. It returns its first argument when that is non-null and its second otherwise. Each getter reads the inner value with the usual successApiAnswer null check and passes it together with the top-level field. getToken is rewritten onto the same helper. Its result is the same in every case: when successApiAnswer is null it gets null and falls to token; when the inner token is null it falls to token; otherwise it returns the inner token. Its existing example comment stays true, and I add a sentence saying the delivery getters share its rule.

I deliberately leave the archive and promo getters reading only from the success object. The archive's top-level key would need a field of the archive type at the top level. Nothing suggests the server sends it outside "success", and the task is about the plain string delivery values. Promo is even more clearly out of scope. At the top level, "trashed" is already taken by typeError with a different type, so a top-level promo fallback cannot exist under that key. getCompany, isPromo and isResponseSuccessful are not touched. In particular, a reply with only top-level values still counts as unsuccessful, which is what the authentication flow expects before it reaches its playlist url branch.

Two comments become false and have to be mended. The class header says most getters return null without a success object and that only token, uniq and company fall back. It now has to list the delivery values that fall back and say that promo, epg-free archive and promo checks read only through success. Concretely, the header says promo and archive read only through success. That needs care, because epg does fall back now. So the header names promo and archive as the success-only getters. The successApiAnswer field comment says most getters read only from there. I replace that with the real split: promo and archive only from there, the others preferring its non-null values, and uniq taking its value even when null.

Consider a reply with error 12, an error message and a top-level playlist_url of "list-a", and no success object. Today getPlaylistUrl returns null, isResponseSuccessful returns false, and the else branch in the caller is skipped. With the fallback, getPlaylistUrl returns "list-a" and isResponseSuccessful is still false, so the caller now reaches that branch. getErrorCode still returns 12.

Now a reply whose success object is empty, with a top-level custom_cdn of "cdn-c". Today getCustomCdn returns null because the inner field is null. With the fallback it returns "cdn-c". If the success object also carries custom_cdn "cdn-b", both the present and the new code return "cdn-b". So a reply that fills everything inside "success" sees no difference.

An edge case is an empty string inside the success object. The helper tests only for null, so "" from "success" still wins over a non-empty top-level value, just as getToken treats an empty inner token today. I say so in the helper's comment so nobody later adds a blank check by accident. Another case is a reply built in code rather than parsed, like the fallback answer that only sets errorCode to 45. All the new fields are null there, so every delivery getter still returns null.

The stored format stays compatible. Gson's default skips null fields, so a serialized answer with no top-level delivery values produces the same JSON as before. Old stored JSON that lacks those keys deserializes with the new fields null. When a top-level value is present, it is written under the same key the server used and read back into the same field. So a round trip through the Serializer keeps it, and getPlaylistUrl returns the same value after a restore.

A caller does notice one thing. On replies that carry these keys at the top level, getPlaylistUrl, getPlaylistToken, getEpgBaseUrl, getCustomCdn, getTimeshiftCdn and getClientIP now return those values instead of null. So the authentication flow's copies into its own result object and its failed-reply playlist branch now see real data. That is the point of the task.

A test should pin down several cases. Parse JSON with only error and a top-level playlist_url and check the url is returned while isResponseSuccessful stays false. Parse a reply where "success" and the top level carry different custom_cdn values and check the success one wins. Parse a reply with an empty success object and top-level client_ip and timeshift_cdn and check both come through. Check that getUniq still returns null when the success object exists without uniq even if a top-level uniq is set. Finally, check that serialize followed by deserialize keeps a top-level playlist token.

@@ -1,9 +1,11 @@
 /*
  * Models a server reply that Gson maps from JSON. The reply has top-level error fields and an
- * optional nested success object. Most getters read through the success object and return null
- * when it is absent. Token, uniq and company instead fall back to same-named top-level fields. A
- * reply counts as successful only when that success object is present. The nested Serializer turns
- * a reply into a JSON string and back with the same keys.
+ * optional nested success object. Promo and archive getters read only through the success object
+ * and return null when it is absent. Token, uniq, company, playlist url, playlist token, epg base
+ * url, custom cdn, timeshift cdn and client ip instead fall back to same-named top-level fields,
+ * so a failed reply can still carry them. A reply counts as successful only when that success
+ * object is present. The nested Serializer turns a reply into a JSON string and back with the same
+ * keys.
  */
 package com.lorranix.omegatv.auth.data.api.response;
 
@@ -36,8 +38,9 @@
     private TypeError typeError;
 
     /**
-     * Its presence alone makes isResponseSuccessful true, even if "error" is also set. Most
-     * getters read only from here.
+     * Its presence alone makes isResponseSuccessful true, even if "error" is also set. Promo and
+     * archive getters read only from here; the others prefer its non-null values over the
+     * top-level ones, except uniq, which takes its value even when null.
      */
     @Expose
     @SerializedName("success")
@@ -59,12 +62,42 @@
     @SerializedName("error_ext")
     public ErrorExt errorExt;
 
+    /**
+     * Top-level twins of the success values with the same keys. A reply without a success object
+     * can carry them beside "error"; the getters use them only when the success object has no
+     * non-null value.
+     */
+    @Expose
+    @SerializedName("playlist_url")
+    private String playlistUrl;
+
+    @Expose
+    @SerializedName("playlist")
+    private String playlistToken;
+
+    @Expose
+    @SerializedName("epg_v3")
+    private String epgBaseUrl;
+
+    @Expose
+    @SerializedName("custom_cdn")
+    private String customCdn;
+
+    @Expose
+    @SerializedName("timeshift_cdn")
+    private String timeshiftCdn;
+
+    @Expose
+    @SerializedName("client_ip")
+    private String clientIP;
+
     public ArchiveRenvoria getArchiveRenvoria() {
         return successApiAnswer != null ? successApiAnswer.getArchiveRenvoria() : null;
     }
 
     public String getEpgBaseUrl() {
-        return successApiAnswer != null ? successApiAnswer.getBaseUrlEpg() : null;
+        return preferSuccess(successApiAnswer != null ? successApiAnswer.getBaseUrlEpg() : null,
+                epgBaseUrl);
     }
 
     public Integer getErrorCode() {
@@ -76,22 +109,26 @@
     }
 
     public String getPlaylistToken() {
-        return successApiAnswer != null ? successApiAnswer.getPlaylistToken() : null;
-    }
-
+        return preferSuccess(successApiAnswer != null ? successApiAnswer.getPlaylistToken() : null,
+                playlistToken);
+    }
+
+    /**
+     * Also answers for a failed reply that sends "playlist_url" at the top level, while
+     * isResponseSuccessful stays false.
+     */
     public String getPlaylistUrl() {
-        return successApiAnswer != null ? successApiAnswer.getPlaylistUrl() : null;
+        return preferSuccess(successApiAnswer != null ? successApiAnswer.getPlaylistUrl() : null,
+                playlistUrl);
     }
 
     /**
      * Example: with success.token null and top-level token "abc", this returns "abc". With
-     * success.token "xyz", it returns "xyz".
+     * success.token "xyz", it returns "xyz". The playlist, epg, cdn and client ip getters follow
+     * the same rule.
      */
     public String getToken() {
-        if (successApiAnswer != null && successApiAnswer.getToken() != null)
-            return successApiAnswer.getToken();
-        else
-            return token;
+        return preferSuccess(successApiAnswer != null ? successApiAnswer.getToken() : null, token);
     }
 
     public TypeError getTypeError() {
@@ -137,15 +174,18 @@
     }
 
     public String getCustomCdn() {
-        return successApiAnswer != null ? successApiAnswer.getCustomCdn() : null;
+        return preferSuccess(successApiAnswer != null ? successApiAnswer.getCustomCdn() : null,
+                customCdn);
     }
 
     public String getTimeshiftCdn() {
-        return successApiAnswer != null ? successApiAnswer.getTimeshiftCdn() : null;
+        return preferSuccess(successApiAnswer != null ? successApiAnswer.getTimeshiftCdn() : null,
+                timeshiftCdn);
     }
 
     public String getClientIP() {
-        return successApiAnswer != null ? successApiAnswer.getClientIP() : null;
+        return preferSuccess(successApiAnswer != null ? successApiAnswer.getClientIP() : null,
+                clientIP);
     }
 
     public void setErrorCode(Integer errorCode) {
@@ -154,6 +194,14 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Picks the value read from the success object when it is non-null, else the top-level one.
+     * An empty string from the success object still wins.
+     */
+    private static <T> T preferSuccess(T fromSuccess, T topLevel) {
+        return fromSuccess != null ? fromSuccess : topLevel;
     }
 
     /**
